When a term cell is reused for a term with no image, an image download started for the cell's previous term can still finish afterwards. The wrong picture then appears under the new name. A reused cell should only ever show its own term's image, or stay blank.

When a term has no image, the bind code clears the cell's ImageView with setImageDrawable(null). That only wipes what is on screen at that moment. If the same holder was bound earlier to a term with an image, the Picasso request started for that term may still be running. When it completes, Picasso writes its bitmap into the view. The cleared cell then shows the previous term's picture next to the new term's name. The comment above the clear claims it prevents exactly this, but a request that arrives later gets around it.

Take one holder bound first to term A, which has an image URL, and scrolled away before the download finishes. It is then rebound to term B, whose image is empty. Today the drawable is cleared, A's download lands a moment later, and B's cell shows A's image. With the fix, the pending request on that ImageView is cancelled before the clear. B's cell stays empty.

The branch that does load an image probably needs nothing more, because Picasso's into() replaces any earlier request for the same target. The weak spot is the path that skips Picasso entirely. There I call cancelRequest on the view before clearing it. It is the same Picasso.with(G.context) entry point the file already uses, so nothing new is needed and ImageView is already imported.

I also override onViewRecycled for TermHolder so that a cell going back to the pool drops its pending load and its drawable right away. Without that, a cell scrolled off mid-download keeps the request alive until the next bind. Putting the cancel in the adapter's recycle hook, and not in each bind path, covers cells that are recycled and never rebound soon. The header and footer holders have no image, so the override checks the holder type and leaves them alone.

The fix does not change item counts, view types, the tap behaviour or the footer. A test should bind a holder to a term with an image and then to one without, and check that the view stays empty after the first request would have completed.

@@ -100,8 +100,9 @@
             if (item.image != null && !item.image.isEmpty()) {
                 Picasso.with(G.context).load(item.image).noFade().into(termHolder.image);
             } else {
-                // Clearing the drawable keeps a recycled cell from showing the previous term's
-                // image.
+                // A request started for the cell's previous term may still be in flight; cancel it
+                // first so it cannot land after the drawable is cleared and show that term's image.
+                Picasso.with(G.context).cancelRequest(termHolder.image);
                 termHolder.image.setImageDrawable(null);
             }
             termHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +149,18 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TermHolder) {
+            // A cell going back to the pool drops its pending image load and its drawable, so
+            // the next term bound to it starts from an empty image.
+            ImageView image = ((TermHolder) holder).image;
+            Picasso.with(G.context).cancelRequest(image);
+            image.setImageDrawable(null);
+        }
+    }
+
     public static class BlankHolder extends RecyclerView.ViewHolder {
         public BlankHolder(View view) {
             super(view);
